The video posting test does everything in one long method: it posts, checks the stored feed, probes how the video view handles a late download, and then checks the newest list. The video view check has nothing to do with the newest list but can only run as part of that method. Nothing covers a star posting twice. The wait after 发布 also relies only on the success toast, so it cannot tell one post from the next. The posting flow should be reusable, the video view behaviour should have its own cases including the plain single-source case, and a second post should be shown to appear above the first.

Today the test class has a single method, theStarsVideoPostReachesTheNewestList. It signs the star in and opens 动态 → 最新 so the list is already loaded. It then posts through release → 发视频 → 本地 → 完成 → caption → 公开 → 发布 and checks the stored feed's userid, type, restype, text, video bytes and cover. After that it builds a MesVideoView, sets two data sources one after the other, and checks that the second source wins. Only then does it pull down the list and check the first row. Three different behaviours sit in one method, and only the first and last belong together.

The video view check is the clearest misfit. It needs a posted video whose download is still in flight, so it has to come after a post, but it has nothing to do with the newest list. If it fails, the newest-list check never runs. It also only pins the race case: a second source replaces the first while the first still downloads. The ordinary case is never checked on its own, where the view is given only her video and ends up playing her bytes. The race assertion compares the path's bytes with the seed video. That only means something if the view does, in the plain case, end up with the downloaded file of the url it was given.

There is also no coverage for posting twice. The newest list is meant to show the latest feed first, and with one post that is indistinguishable from "the star's feed is somewhere near the top". A second post with a different caption, followed by a pull-down, shows real ordering: the second caption in row 0 and the first in row 1.

Posting twice exposes a weakness in the present wait. After sendBtn the code runs run.runUntil(() -> "发布动态成功".equals(AppRun.lastToast())). On a second post the last toast is already "发布动态成功" from the first one, so the condition holds at once. The code would then read data.allFeeds().get(size - 1) before the second upload has reached the server, and it would check the first feed's text against the second caption. The wait has to be tied to the server actually gaining a feed. I will record the feed count at the start of the posting flow and wait until the toast matches and the count has grown. After the wait I will assert that the count is exactly one more than before. That is a stronger check than today's, even for the first post.

The obvious structure is a private posting method that starts at the release button and returns the stored feed after all of today's field checks. Every test then calls it. The alternative is to copy the flow into each new test, which the length of the flow rules out. A JUnit rule or base class would be heavier than this file needs. Opening the newest list and pulling it down also become small private methods, because two tests need both. The pull-down helper takes the caption it waits for in row 0, which is exactly what the present runUntil after the drag waits for.

To keep the move small, the existing test body keeps its place. The lines from homeActionBtn down to the list lookup become the open-newest helper. The main test then shrinks to sign-in, open, post, pull down and the row check. The release → 发视频 section stays where it is and becomes the body of the posting helper, whose signature sits just above it. The tail of the old method, holding the video view probe and the pull-down, is replaced by return feed. The video view tests and the pull-down helper follow it.

The caption becomes a parameter, so the places that hard-code "新歌的练习视频" inside the flow have to follow it. Today the counter assertion expects "13" and the comment explains that a 7-character caption takes the counter from 20 to 13. With a parameter the expected value is String.valueOf(20 - caption.length()). For "新歌的练习视频" that is 20 - 7 = 13, the same string as now, so the main test checks what it checked before. For the second caption, "副歌再练一遍", it is 20 - 6 = 14. Every character is a single UTF-16 unit, so length() counts what the counter counts. The initial "20" assertion stays as it is, since each post starts on a fresh ReleaseVideoActivity. The feed.text assertion compares against the caption too.

The rest of the flow can run twice inside one test. The mp4 is written to the same "square.mp4" in the files directory with the same bytes, so the second write simply overwrites it. ShadowMediaMetadataRetriever.addFrame and ShadowMediaPlayer.addMediaInfo register against the same path and data source again, which replaces the earlier entry with an identical one. ShadowAlertDialog.getLatestAlertDialog and getLatestPopupWindow return the newest dialog and popup, so the second round taps the second round's widgets. run.next(home) launches whatever home started next, which on the second round is the new posting screen. The helper asserts the uploaded bytes equal the video it wrote each time, so both posts are checked field by field.

The two-post test opens the newest list first, as the main test does, so the pull-down has to refresh it. It posts "新歌的练习视频", then "副歌再练一遍". It checks that the server's last two feeds carry those texts in that order and that the first post's video file is still stored. It then pulls down until row 0 holds the second caption and checks that row 0 shows "[副歌再练一遍] [赞] [评论]" and row 1 shows "[新歌的练习视频] [赞] [评论]". Under the present toast-only wait, the feed read after the second 发布 could be the first one. Under the new wait it is the one just posted, and the count check would fail loudly if the upload produced no feed or two.

The race test takes over the existing probe unchanged apart from its own sign-in, post and server data lookup. It still sets her url, then "seed/feed-video-2.mp4", and waits for her DbDaos record with downloadStatus 1 and a non-null mVideoPath. It still asserts the path holds the seed file's bytes. Its comments move with it.

The new single-source test gives the view only her video url and cover. It waits on the same condition and asserts that the file at mVideoPath holds data.getFile(feed.video). Together with the race test this separates "the view uses the downloaded file" from "a late download does not override a newer source". Today both ideas hang on the one race assertion.

There are edge cases in the waits. The open-newest helper waits for a non-empty list before returning, so the list the test holds is the loaded one. The pull-down helper waits on row 0 containing the caption. In the two-post test row 1 is read only after that wait, so the refreshed list is what is read. Each test gets its own AppRun, so feed counts start from the seed data every time. The helpers declare throws Exception, like the test methods, because runUntil and the file calls are already used from methods that do.

Two comments need mending. The file header describes a single flow ending in the checks. The class javadoc describes only the newest-list scenario. Both gain a sentence saying the posting flow is shared and naming the other cases. The comment about the 400 px drag moves into the pull-down helper, where it sits before the drag it explains. No check is dropped: every assertion in the old method is still made, either in the main test, in the posting helper it calls, or in the race test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: a signed-in star posts a video through the release
  * screens and the stub server's stored feed is checked field by field. A fresh AppRun is created
- * before each test and stopped after it, so each test starts from its own server data. The host
+ * before each test and stopped after it, so each test starts from its own server data. The posting
+ * flow is shared: each test that needs a feed posts its own and gets back the stored one. The host
  * cannot decode video, so the shadows for the metadata retriever and media player are told the
  * frame and length up front. runUntil polls the looper until a condition holds, which is why the
  * flow waits after each tap.
@@ -50,7 +51,8 @@
  * The star signs in by phone and posts a video: release → 发视频 → 本地 (the file chooser answered with a square mp4
  * made for the run; the host's media framework is told its first frame and length, as the device's decoder would
  * read them) → 完成 → a caption → 公开 → 发布: "发布动态成功", the server holds the feed with the caption and the
- * video's bytes, and 动态 → 最新, pulled down, lists it first with her name.
+ * video's bytes, and 动态 → 最新, pulled down, lists it first with her name. A second post is listed above the first,
+ * and a video view plays her downloaded video unless a newer source was set while it was still downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest
@@ -73,13 +75,56 @@
     public void theStarsVideoPostReachesTheNewestList() throws Exception
     {
         HomeTabActivity home = (HomeTabActivity) run.signIn("13800000001", "star123");
+        // The newest list is opened before posting so it is already loaded; the later pull-down
+        // must then refresh it to show the new feed.
+        PullToRefreshListView latest = openNewest(home);
+        postVideo(home, "新歌的练习视频");
+
+        // 最新, pulled down: her video first
+        pullDown(latest, "新歌的练习视频");
+        String first = FeedsTest.row(latest, 0);
+        assertTrue(first, first.contains("[Star One] [上海]") && first.contains("[新歌的练习视频] [赞] [评论]"));
+    }
+
+    @Test
+    public void aSecondPostIsListedAboveTheFirst() throws Exception
+    {
+        HomeTabActivity home = (HomeTabActivity) run.signIn("13800000001", "star123");
+        PullToRefreshListView latest = openNewest(home);
+        ServerData.Feed earlier = postVideo(home, "新歌的练习视频");
+        postVideo(home, "副歌再练一遍");
+
+        // Both feeds are stored, in posting order, and the first one's video is still there.
+        ServerData data = run.server.getData();
+        assertEquals("新歌的练习视频", data.allFeeds().get(data.allFeeds().size() - 2).text);
+        assertEquals("副歌再练一遍", data.allFeeds().get(data.allFeeds().size() - 1).text);
+        assertTrue(earlier.video, data.getFile(earlier.video).length > 0);
+
+        // 最新, pulled down: the later post first, the earlier one right below it
+        pullDown(latest, "副歌再练一遍");
+        String first = FeedsTest.row(latest, 0);
+        String second = FeedsTest.row(latest, 1);
+        assertTrue(first, first.contains("[副歌再练一遍] [赞] [评论]"));
+        assertTrue(second, second.contains("[新歌的练习视频] [赞] [评论]"));
+    }
+
+    /** Opens 动态 → 最新 and returns the newest list once it has loaded rows. */
+    private PullToRefreshListView openNewest(HomeTabActivity home) throws Exception
+    {
         AppRun.click(home, R.id.homeActionBtn);
         run.runUntil(() -> home.findViewById(R.id.feedNewBtn) != null);
         AppRun.click(home, R.id.feedNewBtn);
-        // The newest list is opened before posting so it is already loaded; the later pull-down
-        // must then refresh it to show the new feed.
         run.runUntil(() -> FeedsTest.count(FeedsTest.list(home, MxFeedNewFragment.class)) > 0);
-        PullToRefreshListView latest = FeedsTest.list(home, MxFeedNewFragment.class);
+        return FeedsTest.list(home, MxFeedNewFragment.class);
+    }
+
+    /**
+     * Posts a square mp4 with the given caption as a public video feed and returns the feed the
+     * server stored for it, after checking its fields and the uploaded bytes.
+     */
+    private ServerData.Feed postVideo(HomeTabActivity home, String caption) throws Exception
+    {
+        int before = run.server.getData().allFeeds().size();
 
         // release → 发视频
         AppRun.click(home, R.id.homeReleaseImage);
@@ -129,22 +174,53 @@
 
         // a caption, 公开, 发布
         assertEquals("20", ((TextView) post.findViewById(R.id.txtNumTv)).getText().toString());
-        AppRun.type(post, R.id.ideaEt, "新歌的练习视频");
-        // The caption has 7 characters, so the counter falls from 20 to 13.
-        assertEquals("characters left", "13", ((TextView) post.findViewById(R.id.txtNumTv)).getText().toString());
+        AppRun.type(post, R.id.ideaEt, caption);
+        // Each character typed takes one from the 20 left, so a 7-character caption leaves 13.
+        assertEquals("characters left", String.valueOf(20 - caption.length()),
+                ((TextView) post.findViewById(R.id.txtNumTv)).getText().toString());
         AppRun.click(post, R.id.publicShareBtn);
         AppRun.click(post, R.id.sendBtn);
-        run.runUntil(() -> "发布动态成功".equals(AppRun.lastToast()));
+        // A earlier post leaves the same toast behind, so the wait also needs the server to have
+        // gained a feed.
+        run.runUntil(() -> "发布动态成功".equals(AppRun.lastToast()) && run.server.getData().allFeeds().size() > before);
         assertEquals("发布动态成功", AppRun.lastToast());
         ServerData data = run.server.getData();
+        assertEquals(before + 1, data.allFeeds().size());
         // New feeds are appended, so the last entry is the one just posted.
         ServerData.Feed feed = data.allFeeds().get(data.allFeeds().size() - 1);
         assertEquals("10001", feed.userid);
         assertEquals("2", feed.type);
         assertEquals("1", feed.restype);
-        assertEquals("新歌的练习视频", feed.text);
+        assertEquals(caption, feed.text);
         assertArrayEquals(video, data.getFile(feed.video));
         assertTrue(feed.cover, data.getFile(feed.cover).length > 0);
+
+        return feed;
+    }
+
+    @Test
+    public void aVideoViewGivenHerVideoPlaysItsDownloadedBytes() throws Exception
+    {
+        HomeTabActivity home = (HomeTabActivity) run.signIn("13800000001", "star123");
+        ServerData.Feed feed = postVideo(home, "新歌的练习视频");
+        ServerData data = run.server.getData();
+
+        // a video view given only her video ends up with her downloaded file
+        MesVideoView player = new MesVideoView(home);
+        String hers = ServerData.fileUrl(feed.video);
+        player.setDataSource(hers, ServerData.fileUrl(feed.cover));
+        run.runUntil(() -> DbDaos.getDbFileByUrl(hers) != null && DbDaos.getDbFileByUrl(hers).downloadStatus == 1
+                && ReflectionHelpers.getField(player, "mVideoPath") != null);
+        assertArrayEquals(data.getFile(feed.video),
+                Files.readAllBytes(new File((String) ReflectionHelpers.getField(player, "mVideoPath")).toPath()));
+    }
+
+    @Test
+    public void aLateDownloadDoesNotReplaceANewerVideoSource() throws Exception
+    {
+        HomeTabActivity home = (HomeTabActivity) run.signIn("13800000001", "star123");
+        ServerData.Feed feed = postVideo(home, "新歌的练习视频");
+        ServerData data = run.server.getData();
 
         // a video view given another feed's video while hers still downloads keeps the other one
         MesVideoView player = new MesVideoView(home);
@@ -159,12 +235,13 @@
         // newer source.
         assertArrayEquals(data.getFile("seed/feed-video-2.mp4"),
                 Files.readAllBytes(new File((String) ReflectionHelpers.getField(player, "mVideoPath")).toPath()));
-
-        // 最新, pulled down: her video first
+    }
+
+    /** Pulls the newest list down and waits until its first row holds the given caption. */
+    private void pullDown(PullToRefreshListView latest, String caption) throws Exception
+    {
+        // Dragging down 400 px from the list's middle triggers pull-to-refresh.
         AppRun.drag(latest, latest.getHeight() / 2, latest.getHeight() / 2 + 400);
-        // Dragging down 400 px from the list's middle triggers pull-to-refresh.
-        run.runUntil(() -> FeedsTest.row(latest, 0).contains("新歌的练习视频"));
-        String first = FeedsTest.row(latest, 0);
-        assertTrue(first, first.contains("[Star One] [上海]") && first.contains("[新歌的练习视频] [赞] [评论]"));
+        run.runUntil(() -> FeedsTest.row(latest, 0).contains(caption));
     }
 }
